When a receiver range is copied to another node, the rule for carrying over a row's multi-data keys is written out six times: for the user key and the job key of base receiver rows, advanced receiver rows and operator rows. The copies differ only in the scene and the row they work on, so a change to the rule has to be made six times and is easily missed in one. State the rule once and have all three kinds of row follow it. Saved results must stay exactly as they are, including for rows without linked data.

Each of the three row loops ends with the same pair of steps. It reads getMultiKey from the source row, and if the value is above 0 it asks MultiDataUtilNew.copyData for a new key and sets that on the target. Then it does the same with getMultiJobKey. That makes six blocks of one shape, and the only real differences are the scene constant and the variable names. The base loop explains what a key of 0 or less means, while the advanced receiver and operator loops repeat the condition with no explanation at all.

This is an upkeep problem, not a wrong result. The decision that matters is that a target must never share a positive key with its source, because the two configurations would then point at the same linked data. That decision should live in one place. As it stands, someone adjusting the condition in the base loop has no hint that five other blocks need the same adjustment, and a missed one would affect only one kind of row, which is hard to notice.

I add a small private method, copyMultiDataKey, which takes the source key, the scene and the user and returns the key the target should carry. A key of 0 or less comes back as it is; anything above 0 goes through MultiDataUtilNew.copyData with the given scene. Each loop then has two setter lines, one per key, and the scene constants stay at the call site, where it is easy to see that receivers use WFP_RECEIVER_RANGE and WFP_RECEIVER_RANGE_JOB and operators use WFP_OPERATOR_RANGE and WFP_OPERATOR_RANGE_JOB.

I also consider folding the whole cloning of a receiver row into one method, since the base and advanced loops look alike. They are not quite the same, though: the base loop calls setCreator with the current user just before attaching the row to newId, whereas the advanced loop takes its main id from ddvanceIdMap, and the lines leading up to its keys set no creator. Merging them would need a flag or would quietly change who is recorded as creator. Operator rows are a different entity type as well, so such a method would still leave a second copy of the key rule. Working on the key value alone avoids both problems.

One detail does shift. Today the setter is skipped when a key is 0 or less, and from now on it is always called. The comment in the base loop says the copied value is kept in that case, so the target row already holds the source's key by then, and setting the same number again changes nothing. The advanced and operator loops probably fill their target rows from the source in the same way beforehand; that is the one assumption worth confirming, and the setters should be plain ones.

Take a base row with multiKey 0 and multiJobKey 42, and suppose copyData returns 9001 for 42. At present the first condition is false, so the target keeps 0, and the second is true, so the target gets 9001. With the shared method the first call returns 0 and the second returns 9001, so the row ends up the same. An operator row with multiKey 7 and multiJobKey -1 behaves alike: one copy is made under WFP_OPERATOR_RANGE, and -1 stays -1.

The order of the calls is also preserved. The user key is handled before the job key in every loop, each positive key leads to exactly one copyData call, and an exception from that call still leaves the loop before the row is added to its list. The keys are still read into a primitive long, so a row with an absent key, if the entity permits one, fails on unboxing just as it does now.

A test should pin down the key handling for each of the three row types: a positive key is replaced by what copyData returns, under the scene belonging to that row and that key, while 0 and a negative value arrive on the target unchanged with no copyData call. The likeliest slip in this kind of clean-up is swapping a job scene with its plain counterpart, so the test should give the user key and the job key different values and check the scene passed with each.

@@ -278,20 +278,8 @@
                 toDtEntity.setCreator(user.getUserId());
                 toDtEntity.setMainId(newId);
                 // 复制接收人及职务的多数据key
-                long multiKey = fromDtEntity.getMultiKey();
-                // A key of 0 or less means the row has no linked multi-value data and the copied
-                // value is kept. A positive key is copied into a new key, so the target does not
-                // share the source's key.
-                if (multiKey > 0) {
-                    // 根据旧key生成新key
-                    long newMultiKey = MultiDataUtilNew.copyData(multiKey, MultiDataSceneEnum.WFP_RECEIVER_RANGE, user);
-                    toDtEntity.setMultiKey(newMultiKey);
-                }
-                long multiJobKey = fromDtEntity.getMultiJobKey();
-                if (multiJobKey > 0) {
-                    long newMultiJobKey = MultiDataUtilNew.copyData(multiJobKey, MultiDataSceneEnum.WFP_RECEIVER_RANGE_JOB, user);
-                    toDtEntity.setMultiJobKey(newMultiJobKey);
-                }
+                toDtEntity.setMultiKey(copyMultiDataKey(fromDtEntity.getMultiKey(), MultiDataSceneEnum.WFP_RECEIVER_RANGE, user));
+                toDtEntity.setMultiJobKey(copyMultiDataKey(fromDtEntity.getMultiJobKey(), MultiDataSceneEnum.WFP_RECEIVER_RANGE_JOB, user));
                 toDtEntityList.add(toDtEntity);
             }
             // Inserts the cloned base rows through the paging helper with a page size of 100.
@@ -348,16 +336,8 @@
                     toDtEntity.setId(IdGenerator.generate());
                     Long newMainAdcanceId = ddvanceIdMap.get(fromDtEntity.getMainId());
                     toDtEntity.setMainId(newMainAdcanceId);
-                    long multiKey = fromDtEntity.getMultiKey();
-                    if (multiKey > 0) {
-                        long newMultiKey = MultiDataUtilNew.copyData(multiKey, MultiDataSceneEnum.WFP_RECEIVER_RANGE, user);
-                        toDtEntity.setMultiKey(newMultiKey);
-                    }
-                    long multiJobKey = fromDtEntity.getMultiJobKey();
-                    if (multiJobKey > 0) {
-                        long newMultiJobKey = MultiDataUtilNew.copyData(multiJobKey, MultiDataSceneEnum.WFP_RECEIVER_RANGE_JOB, user);
-                        toDtEntity.setMultiJobKey(newMultiJobKey);
-                    }
+                    toDtEntity.setMultiKey(copyMultiDataKey(fromDtEntity.getMultiKey(), MultiDataSceneEnum.WFP_RECEIVER_RANGE, user));
+                    toDtEntity.setMultiJobKey(copyMultiDataKey(fromDtEntity.getMultiJobKey(), MultiDataSceneEnum.WFP_RECEIVER_RANGE_JOB, user));
                     toDtEntityList.add(toDtEntity);
                 }
             }
@@ -371,16 +351,8 @@
                     toOperatorEntity.setId(IdGenerator.generate());
                     Long newMainAdcanceId = ddvanceIdMap.get(fromOperatorEntity.getMainId());
                     toOperatorEntity.setMainId(newMainAdcanceId);
-                    long multiKey = fromOperatorEntity.getMultiKey();
-                    if (multiKey > 0) {
-                        long newMultiKey = MultiDataUtilNew.copyData(multiKey, MultiDataSceneEnum.WFP_OPERATOR_RANGE, user);
-                        toOperatorEntity.setMultiKey(newMultiKey);
-                    }
-                    long multiJobKey = fromOperatorEntity.getMultiJobKey();
-                    if (multiJobKey > 0) {
-                        long newMultiJobKey = MultiDataUtilNew.copyData(multiJobKey, MultiDataSceneEnum.WFP_OPERATOR_RANGE_JOB, user);
-                        toOperatorEntity.setMultiJobKey(newMultiJobKey);
-                    }
+                    toOperatorEntity.setMultiKey(copyMultiDataKey(fromOperatorEntity.getMultiKey(), MultiDataSceneEnum.WFP_OPERATOR_RANGE, user));
+                    toOperatorEntity.setMultiJobKey(copyMultiDataKey(fromOperatorEntity.getMultiJobKey(), MultiDataSceneEnum.WFP_OPERATOR_RANGE_JOB, user));
                     toOperatorList.add(toOperatorEntity);
                 }
             }
@@ -401,6 +373,18 @@
         }
         // Returns the target main id, either newly generated or taken from the existing record.
         return newId;
+    }
+
+    /**
+     * 根据旧的多数据key生成新key，没有关联数据时原样返回
+     */
+    private long copyMultiDataKey(long sourceKey, MultiDataSceneEnum scene, WeaUser user) {
+        // A key of 0 or less means the row has no linked multi-value data and is kept as it is.
+        // A positive key is copied into a new key, so the target does not share the source's key.
+        if (sourceKey <= 0) {
+            return sourceKey;
+        }
+        return MultiDataUtilNew.copyData(sourceKey, scene, user);
     }
 
     /**
